Make the current topic visible on the exam answer sheet. `setColor` already accepts the selected position and refreshes the sheet, but nothing on screen changes because of it: every number is drawn from its result alone. Someone reviewing a long paper cannot see which number they are on.

The number at the position given to `setColor` should stand out clearly, for screen readers too, while still showing whether the topic was right, wrong or neither. A position outside the list, such as -1, should mark nothing. Sheets that never call `setColor` should look as they do today.

The adapter has half of a feature. `setColor` writes its argument into `flag` and calls `notifyDataSetChanged`, and its Javadoc says that it records the selected position and refreshes the list. The binding code then picks a circle and a text colour by comparing the topic's result with "1" and "2", and `flag` plays no part in that choice. So the refresh happens, and every number comes back looking exactly as it did before.

The position is already stored and the rebind already happens, so what is missing is the drawing. I want binding to compare its position with `flag` and add a mark on top of the usual style. The mark has to be an addition and not a fourth style: if the current topic simply got its own circle, the sheet would stop saying whether that topic was right or wrong, and that is the main thing the sheet is for.

The mark is a blue ring around the circle plus a bold number. Blue is used by neither of the two text colours here, and it should be easy to tell apart from fills meaning right and wrong, though the real colours sit in the drawables and I should check it by eye against all three. The bold number means that the mark does not rest on colour perception alone. I also set the view's selected state, which Android's accessibility services can announce.

I build the ring in code instead of preparing ringed versions of the three drawables. Three more resources would have to be kept in step with the originals, whereas a `LayerDrawable` with the existing circle below and a transparent oval with a stroke above works for whichever circle the result selects. The stroke is 2 dp, converted with the display density, so it is 6 pixels wide at density 3. Enlarging the marked number would be another option, but a scaled view can overlap its neighbours or be clipped by its parent.

The circle for the layered background comes from `ContextCompat.getDrawable`, not from the view's present background. Taking the drawable off the view and wrapping it would mean that the view, on replacing its background, detaches its callback from a drawable that is now a child of the new one. A freshly obtained drawable avoids that, and the AndroidX call resolves it against the context's theme where the platform supports it. The ring is also created anew for each marked bind, because a drawable holds the bounds of the view it is drawn in and should not be shared between two holders.

Recycling is the main trap. The existing comment stresses that each branch sets both background and text colour so that a holder never keeps another topic's style, and the mark needs the same discipline. Selected state, background and typeface are therefore written on every bind, in the marked and the unmarked case alike. For the background, `setBackgroundResource` is enough to drop the ring, since a view whose background was last set from a drawable object does not treat the resource as already loaded.

The typeface needs a little more care. Setting a fixed default face for unmarked numbers could silently override a font chosen in the layout. So the holder remembers the typeface its `CheckBox` has after inflation, and binding applies either that face in bold or that face with the normal style. The normal call also clears any synthetic bold that the platform used for a face without a bold variant, which a plain one-argument call would leave on.

An example: the topic at position 4 has the result "2" and `setColor(4)` is called. Today the number is bound with `text_yuan_true` and white text, the same as any other correct topic. With the mark, `circle` is still `text_yuan_true` and the text is still white, but 4 equals `flag`, so the background is that circle under the ring, the number is bold and the view is selected. If `setColor(5)` follows, position 4 returns to the plain `text_yuan_true` background and its inflated typeface, and position 5 gets the ring around the circle for its own result.

A sheet on which `setColor` is never called keeps `flag` at -1. No bound position equals -1, so each number gets the circle and text colour it gets today, and no ring. The same comparison covers a caller that passes -1 on purpose or a position past the end of the list: nothing matches, and nothing is marked. No range check is needed, and the Javadoc can promise that -1 clears the mark.

I considered notifying only the old and the new position in `setColor`, which would be less work per move. The comment there says that every item is restyled from its current result, and a caller may well update results in the list and rely on this call to show them. Narrowing the refresh would quietly take that away, so `notifyDataSetChanged` stays, and it moves the mark correctly by itself.

`ReviewActivity` creates the adapter and registers a listener through `setOnIiem`. I do not let a tap move the mark on its own: the listener receives the position, and the screen knows whether it really goes to that topic, so `setColor` remains the only way to place the mark. Whether that activity already calls it when the topic changes still has to be checked; if it does not, its sheet simply stays unmarked. The constructor, `setOnIiem` and `setColor` keep their signatures, so it compiles as before.

A test should bind results "1", "2" and some other value, each marked and unmarked, and check that text colour follows the result in both cases and that only the marked view is selected, bold and backed by a `LayerDrawable`. It should also bind one holder first at the marked position and then at another, to prove that nothing of the mark is left behind, and call `setColor(-1)` after a real position to see the mark go. On a device, I want to look at a two- or three-digit number in bold to be sure that it still fits its circle.

@@ -3,16 +3,23 @@
  * 1-based position. The style depends on result: "1" gives the false circle with white text, "2"
  * the true circle with white text, and any other value the plain circle with dark grey text.
  * Tapping a number passes its position to the OnIiem listener, which must be set with setOnIiem
- * first. setColor stores a position in flag and rebinds all items.
+ * first. setColor stores a position in flag and rebinds all items. The item at that position is
+ * marked as the current topic with a ring around its circle, a bold number and the selected state;
+ * its circle and text colour still follow result.
  */
 package com.cyritix.netschool.view.adapter.Examination;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyritix.netschool.R;
@@ -26,6 +33,10 @@
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.Viewhodel> {
     private Context context;
     private List<ZhenTHGBean.UserExaminationTopicEntitiesBean> list;
+    // Colour and width (in dp) of the ring around the current topic.
+    private static final int RING_COLOR = Color.parseColor("#2F80ED");
+    private static final int RING_DP = 2;
+    // Position of the current topic; -1 or any position outside the list marks nothing.
     int flag = -1;
     private Integer o1,oo;
 public MenuAdapter(Context context, List<ZhenTHGBean.UserExaminationTopicEntitiesBean> list) {
@@ -41,18 +52,32 @@
     @Override
     public void onBindViewHolder(final MenuAdapter.Viewhodel viewhodel, final int position) {
 
-        // Each branch sets both the background and the text colour, so a recycled holder never
+        // Each branch picks both the circle and the text colour, so a recycled holder never
         // keeps another topic's style.
+        int circle;
+        int textColor;
         if(list.get(position).getResult().equals("1")){
-            viewhodel.textView.setBackgroundResource(R.drawable.text_yuan_false);
-            viewhodel.textView.setTextColor(Color.WHITE);
+            circle = R.drawable.text_yuan_false;
+            textColor = Color.WHITE;
         }else if(list.get(position).getResult().equals("2")){
-            viewhodel.textView.setBackgroundResource(R.drawable.text_yuan_true);
-            viewhodel.textView.setTextColor(Color.WHITE);
+            circle = R.drawable.text_yuan_true;
+            textColor = Color.WHITE;
+        }else {
+            circle = R.drawable.text_yuan;
+            textColor = Color.parseColor("#333333");
+        }
+        viewhodel.textView.setTextColor(textColor);
 
+        // The mark is set or taken back on every bind, so it never travels with a recycled
+        // holder.
+        boolean current = position == flag;
+        viewhodel.textView.setSelected(current);
+        if(current){
+            viewhodel.textView.setBackground(markedCircle(circle));
+            viewhodel.textView.setTypeface(viewhodel.typeface, Typeface.BOLD);
         }else {
-            viewhodel.textView.setBackgroundResource(R.drawable.text_yuan);
-            viewhodel.textView.setTextColor(Color.parseColor("#333333"));
+            viewhodel.textView.setBackgroundResource(circle);
+            viewhodel.textView.setTypeface(viewhodel.typeface, Typeface.NORMAL);
         }
 
 
@@ -74,12 +99,28 @@
         return list.size();
     }
 
+    /**
+     * 当前题目的背景：在原来的圆上加一圈描边
+     */
+    private Drawable markedCircle(int circle){
+        float density = context.getResources().getDisplayMetrics().density;
+        // A drawable keeps the bounds of its view, so every marked holder gets its own ring.
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(Math.round(RING_DP * density), RING_COLOR);
+        return new LayerDrawable(new Drawable[]{ContextCompat.getDrawable(context, circle), ring});
+    }
+
     public class Viewhodel extends RecyclerView.ViewHolder {
         private final CheckBox textView;
+        // Typeface from the layout, restored when the number is not marked.
+        private final Typeface typeface;
 
         public Viewhodel(View view) {
             super(view);
             textView = (CheckBox) view.findViewById(R.id.text);
+            typeface = textView.getTypeface();
         }
     }
     OnIiem onIiem;
@@ -93,12 +134,12 @@
     }
 
     /**
-     * 记录选中位置并刷新列表
+     * 记录选中位置并刷新列表，选中的题目会被标记；传入 -1 则取消标记
      */
     public void setColor(int po){
         this.flag = po;
         // notifyDataSetChanged rebinds every item, so each one is restyled from its current
-        // result.
+        // result and the mark moves from the old position to the new one.
         notifyDataSetChanged();
     }
 }
